When this node's partitions change, the debug log prints only the full list it now owns. Working out what moved means comparing two long range lists by eye, which is slow and error-prone when following a rebalance. The log should also say which partitions the node gained and which it lost since the previous check, in the same range notation and with totals. The comparison must not reach back across migrations that completed while debug logging was off; after such a gap the full list should be logged afresh. Existing message texts stay as they are.

The listener holds one piece of history, lastPartitionStatus, and the only thing it does with it is choose between two messages. If the owned set is the same as before, it logs the short no-change line. Otherwise it logs the complete list of owned ids folded into ranges, then overwrites the snapshot. At that moment both the old and the new set are in memory, and the difference between them is what somebody reading a rebalance wants. The code throws it away.

Take a previous snapshot of {1,2,3,9} and a new set of {1,2,3,4,5}. The present lines log "Current cluster partitions are: 1-5 Total: 5" and nothing more. To learn that 4 and 5 arrived and 9 left, the reader has to find the earlier line and compare. With a handful of ids that is easy. With many scattered ranges, one id leaving the middle of a run splits a range in two, and the two lines look far more different than they are.

I want that same check to log the current list exactly as today, followed by "Partitions gained since last check: 4-5 Total: 2" and "Partitions lost since last check: 9 Total: 1". The full list stays first because it is the existing message, and someone may be searching logs for it. The new lines are separate messages, so the old text is not altered by a suffix.

The natural place for the call is the else branch, right after the full list is logged and before the tracker is updated. Order matters here: once lastPartitionStatus is assigned the new set, the old one is gone. I pass both sets as arguments instead of having the new method read the field, so it is plain which side is previous and which is current.

Each side of the difference is a one-way subtraction: the ids in one set that are not in the other. A small helper, partitionsOnlyIn, copies the first set into a new TreeSet and removes everything in the second. Copying is essential, because the current set is about to become the snapshot, and removing ids from it in place would corrupt the next comparison. A TreeSet also keeps the result ascending, which the range folding relies on.

The folding itself is presently locked inside logPartitionStatus, which builds the string and logs it under one fixed message. Three messages now need the same notation, so I split that method. formatPartitionRanges keeps the loop and the final flush and returns the string, while logPartitionStatus becomes a thin method that puts the existing text around it. I considered copying the loop for the new messages, or printing the raw sets with their brackets. The first duplicates fiddly run-tracking code, and the second gives two notations in neighbouring log lines, so extraction is clearly better.

The split must not disturb the existing message. For {1,2,3,5,7,8} the present code yields "1-3,5,7-8 Total: 6" after its prefix, and it still does, since only the set's parameter name changes in the loop. For an empty set, start stays at -1, nothing is appended, and the result is an empty string. The full-list message therefore still ends in "Total: 0" when the node owns nothing.

For the new messages an empty side is just noise. A node joining a cluster mostly gains, and one handing over its share mostly loses, so I log each side only when it has ids. This branch is reached with a previous snapshot only when the two sets differ, so at least one of the two lines always appears. The case without a snapshot is handled first: with nothing to compare against, calling every partition gained would be misleading, so the method returns and the full list stands alone.

The second half of the work is about how old the snapshot may be. migrationCompleted only examines partitions when debug is enabled, and its own comment says that the next check after enabling debug compares against an older state. With just a yes-or-no comparison that is tolerable. Once the log claims that partitions were gained or lost "since last check", an old snapshot becomes a trap, because the difference could span any number of migrations while looking like the result of one.

I solve this by dropping the snapshot when a migration completes with debug off. The next check that runs with debug on then finds null, logs the full list and starts a new baseline. The alternative is to keep the snapshot fresh at all times, but that means walking all partitions on every migration purely to serve a log that is switched off. Clearing a reference costs next to nothing. If debug is switched off and on again with no completed migration in between, the snapshot survives, which is right because nothing was missed.

This does change one visible outcome. Suppose the snapshot is {1,2,3}, and with debug off partition 3 leaves and later comes back. With debug on again, the next completed migration that leaves the node with {1,2,3} logs "No partition change for this node" today. Afterwards it logs "Current cluster partitions are: 1-3 Total: 3" and no gained or lost line. That is the more honest message, since there was change in between, and a full list is what someone who has just turned debug on needs anyway.

The snapshot is now written from two branches of the same callback, though still only from there. It is a plain field today, and I leave it so. The library probably delivers these events to one listener in sequence, but that is worth checking. If it does not, the present reads and writes already have the same exposure, and because I hand the old set over as an argument, the method cannot see it turn null halfway through.

Nothing changes for the code that creates the listener. HazelcastManager constructs it with the hazelcastInstance alone, and neither the constructor nor the callback signatures move. Several comments do need to follow, though: the header's summary of what is logged, the note on when lastPartitionStatus is null, the reference to where the folding lives, and the description of what happens while debug is off, which would otherwise be false.

A test would capture the debug messages and drive migrationCompleted with a stubbed partition service. It should pin the first check logging only the full list, the {1,2,3,9} to {1,2,3,4,5} step giving all three lines, and a pure gain giving no lost line. It should also cover an unchanged set giving only the short line, and a completed migration with debug off followed by one with debug on giving the full list alone. Running two changes in a row is worthwhile too, because it would catch a helper that alters the set kept as the next snapshot.

@@ -3,7 +3,9 @@
  * partition migration. On a completed event it checks that the instance is still running and
  * collects the locally owned partition ids into a sorted set. It compares that set with the
  * snapshot kept from the previous check. It then logs either a short "no change" line or the ids
- * folded into ranges. The snapshot in lastPartitionStatus is the only state shared between events.
+ * folded into ranges, followed by the ids gained and lost since that check. The snapshot in
+ * lastPartitionStatus is the only state shared between events. It is dropped when a migration
+ * completes while debug is off, so gains and losses never span migrations that were not looked at.
  */
 package com.garletia.mule.cluster.hazelcast;
 
@@ -24,8 +26,9 @@
 
     private HazelcastInstance hazelcastInstance;
     /**
-     * Stays null until the first successful check, so the first completed migration always logs
-     * the full partition list.
+     * The partitions owned at the previous check. Null until the first successful check, and again
+     * after a migration has completed with debug logging off. While it is null there is nothing to
+     * compare with, so the next check logs the full partition list without any gains or losses.
      */
     private Set<Integer> lastPartitionStatus;
 
@@ -56,6 +59,7 @@
                     logNoPartitionChange();
                 } else {
                     logPartitionStatus(ourPartitions);
+                    logPartitionChange(lastPartitionStatus, ourPartitions);
                 }
                 // update common tracker
                 lastPartitionStatus = ourPartitions;
@@ -66,6 +70,40 @@
         }
     }
 
+    /**
+     * Logs the partitions gained and lost since the previous check, each on its own line and only
+     * when there are any. For {1,2,3,9} before and {1,2,3,4,5} now, the gained line shows "4-5"
+     * and the lost line shows "9".
+     */
+    private void logPartitionChange(Set<Integer> previousPartitions, Set<Integer> ourPartitions) {
+        if (previousPartitions == null) {
+            // no earlier state to compare with, the full list has to do
+            return;
+        }
+
+        Set<Integer> gained = partitionsOnlyIn(ourPartitions, previousPartitions);
+        if (!gained.isEmpty()) {
+            logger.debug("Partitions gained since last check: " + formatPartitionRanges(gained)
+                    + " Total: " + gained.size());
+        }
+
+        Set<Integer> lost = partitionsOnlyIn(previousPartitions, ourPartitions);
+        if (!lost.isEmpty()) {
+            logger.debug("Partitions lost since last check: " + formatPartitionRanges(lost)
+                    + " Total: " + lost.size());
+        }
+    }
+
+    /**
+     * Returns the ids in the first set that are missing from the second, in ascending order. Works
+     * on a copy, because the sets passed in serve as snapshots and must stay intact.
+     */
+    private Set<Integer> partitionsOnlyIn(Set<Integer> partitions, Set<Integer> otherPartitions) {
+        Set<Integer> difference = new TreeSet<Integer>(partitions);
+        difference.removeAll(otherPartitions);
+        return difference;
+    }
+
     private void logNoPartitionChange() {
         logger.debug("No partition change for this node");
     }
@@ -73,7 +111,7 @@
     /**
      * Partitions with no owner yet, which happens during startup or migration, are skipped rather
      * than counted. The TreeSet keeps the ids in ascending order, which the range folding in
-     * logPartitionStatus depends on.
+     * formatPartitionRanges depends on.
      */
     private Set<Integer> getPartitionStatus() {
         Set<Partition> partitions = hazelcastInstance.getPartitionService().getPartitions();
@@ -87,18 +125,27 @@
     }
 
     /**
-     * Folds consecutive ids into ranges. For {1,2,3,5,7,8}: start=current=1, then 2 and 3 extend
-     * current, 5 breaks the run and appends "1-3", 7 appends "5", and the final flush appends
-     * "7-8", giving "1-3,5,7-8 Total: 6". An empty set leaves start at -1 and logs an empty list
-     * with "Total: 0".
+     * Logs all partitions this node owns, folded into ranges, and their count. An empty set logs
+     * an empty list with "Total: 0".
      */
     private void logPartitionStatus(Set<Integer> ourPartitions) {
+        logger.debug("Current cluster partitions are: " + formatPartitionRanges(ourPartitions)
+                + " Total: " + ourPartitions.size());
+    }
+
+    /**
+     * Folds consecutive ids into ranges. The set must iterate in ascending order. For
+     * {1,2,3,5,7,8}: start=current=1, then 2 and 3 extend current, 5 breaks the run and appends
+     * "1-3", 7 appends "5", and the final flush appends "7-8", giving "1-3,5,7-8". An empty set
+     * leaves start at -1 and gives an empty string.
+     */
+    private String formatPartitionRanges(Set<Integer> partitionIds) {
         // follow block elision for ranges while iterating through sorted set for logging
 
         StringBuilder partitionsString = new StringBuilder();
         int start = -1;
         int current = -1;
-        for (int i : ourPartitions) {
+        for (int i : partitionIds) {
             if (start < 0) {
                 start = i;
                 current = i;
@@ -118,9 +165,7 @@
             appendSegment(partitionsString, start, current);
         }
 
-        String partitionsStr = partitionsString.toString();
-        logger.debug("Current cluster partitions are: " + partitionsStr + " Total: "
-                + ourPartitions.size());
+        return partitionsString.toString();
     }
 
     /**
@@ -138,14 +183,18 @@
     }
 
     /**
-     * The partition state is checked only when debug logging is on, so the snapshot is not
-     * refreshed while debug is off. The next check after enabling debug compares against an older
-     * state.
+     * The partition state is checked only when debug logging is on. A migration that completes
+     * while debug is off makes the snapshot outdated, so it is dropped instead of refreshed, which
+     * spares the walk over all partitions. The next check after enabling debug then logs the full
+     * list and starts a new comparison from there.
      */
     public void migrationCompleted(MigrationEvent migrationEvent) {
         if (logger.isDebugEnabled()) {
             logger.debug("Partition migration complete");
             logPartitionState();
+        } else {
+            // this migration goes unseen, so the last snapshot is no longer a fair comparison
+            lastPartitionStatus = null;
         }
     }
 
